The team ranking reply gives the caller's own team and the listed teams as two unrelated types. Only the listed teams carry a department, so screens cannot show the caller's department or tell where the caller's team sits in the list without writing their own matching loop. The own team's yesterday rank is also an int, so "no rank" and a real rank are easy to confuse. The reply should be able to find the caller's team in the list, giving its position and department, and should say plainly whether a yesterday rank was given.

Today the class is a plain bean filled by the JSON converter. `attributes` holds an `ActivityTeamEntityBean` with a name, a team point and a yesterday rank. `obj` holds a list of `ObjBean`, each with a name, a department and a team point. The class comment says outright that the two are separate types, and the `departname` comment notes that the caller's own team type has no such field. Nothing in the class links them. A screen that wants to show "your team, your department" or highlight the caller's row in the ranking list has to match the two by hand.

The callers show why this matters. The yesterday-ranking screen reads both `getAttributes().getActivityTeamEntity()` and `getObj()` from the same reply and feeds the list to the team ranking adapter. That is exactly where a "this is you" row, or the caller's department beside their rank, would go. Every screen that wants this would repeat the same loop and the same null checks.

The shared key is the name. `ActivityTeamEntityBean` and `ObjBean` both have `name`, and there is no id field on either. Team points could also be compared, but two teams can easily have equal points, and the caller's point might be more current than the listed one. So I match on name alone. I am adding methods only, not fields. The converter probably maps fields and not methods, so the wire format and the existing getters and setters stay exactly as they are. Every line in the callers keeps compiling and keeps getting the same values.

The comparison itself belongs on `ObjBean` as `isSameTeam(ActivityTeamEntityBean)`. It is true only when the given team is non-null, this listed team has a non-null name, and the names are equal. A missing name on either side never matches. Otherwise two nameless entries would count as "the same team", which would be wrong.

On `TeamRankingInfo` I add `indexOfOwnTeam()`, which returns the index of the first listed team that `isSameTeam` the own team, or -1. It returns -1 early when `attributes`, `obj` or the own team entity is null, and it skips null entries in the list. The existing comment on `activityTeamEntity` already warns that the own team can be null, so these checks are part of the lookup's meaning: "no own team" and "not listed" both mean not found. `findOwnTeam()` builds on the index and returns the matching `ObjBean`, or null. From that `ObjBean` the caller reads `getDepartname()`. I keep both methods: the index is what a list adapter needs to highlight a row, and the bean is what a header needs.

I considered a method that returns just the department string. It would be a third entry point doing the same lookup, and a null return would be ambiguous between "not found" and "department missing". `findOwnTeam()` keeps that distinction visible, so I leave that method out.

The index counts from 0 within this reply only. The API call takes `pageNo` and `pageSize`, so the list is probably one page. The absolute position would need the page offset, and the reply does not carry that. I say so in the method comment rather than guessing an offset. If names repeat within a page, the first match wins. That is documented and deterministic.

The second gap is the rank. `teamYesterdayRank` is an int, and its comment says an absent rank reads as 0 rather than null. Callers must currently know that 0 is a sentinel. I add `hasYesterdayRank()` to `ActivityTeamEntityBean`, returning `teamYesterdayRank > 0`. Rankings are probably 1-based, so no real team sits at 0. The getter still returns the raw int unchanged. I also amend the field comment so it points to the new check rather than leaving the caller to infer the rule.

Three comments change so they do not become stale. The class header gains a sentence saying the caller's team can be looked up in the list by name. The `teamYesterdayRank` comment names `hasYesterdayRank`. The `departname` comment keeps its statement that the own team type has no such field, and adds that the listed entry found by `findOwnTeam` supplies it. Each of these stays true with the new code.

An example: `obj` holds A with department X and B with department Y, and the own team is named B with `teamYesterdayRank` 2. Today none of this is derivable from the reply without external code. With the new methods, `indexOfOwnTeam()` gives 1, `findOwnTeam().getDepartname()` gives Y, and `hasYesterdayRank()` gives true. If the own team is named C, or `activityTeamEntity` is null, the index is -1 and `findOwnTeam()` returns null. If `teamYesterdayRank` is 0, `getTeamYesterdayRank()` still returns 0 as before and `hasYesterdayRank()` returns false.

A test should pin down the following cases:
- a match in the middle of the list;
- first-match-wins with duplicate names;
- -1 and null when attributes, obj, the entity or the name is null;
- a null entry in the list being skipped;
- `isSameTeam(null)` being false;
- `hasYesterdayRank` for 0 and for 1.

It should also check that deserializing a sample reply gives the same field values as before, since no fields were added.

@@ -2,7 +2,8 @@
  * Holds a team ranking reply: a success flag and message, an attributes block describing the
  * caller's own team, and a list of ranked teams. The caller's team and the listed teams are
  * separate types. The caller's team has a yesterday rank, and each listed team has a department
- * name; both carry a name and an int team point.
+ * name; both carry a name and an int team point. Since the name is the only thing they share, the
+ * caller's team can be looked up in the list by name to read its position and department.
  */
 package com.soldatro.changshaofficelaborunion.net.entity;
 
@@ -46,6 +47,40 @@
         this.obj = obj;
     }
 
+    /**
+     * Looks up the caller's own team among the listed teams by name, so that its department,
+     * which only the listed team type carries, can be read as well.
+     *
+     * @return the matching listed team, or null when there is no own team or it is not listed
+     */
+    public ObjBean findOwnTeam() {
+        int index = indexOfOwnTeam();
+        return index < 0 ? null : obj.get(index);
+    }
+
+    /**
+     * Position of the caller's own team in the listed teams, counted from 0 within this reply
+     * only; the listed teams are one page, so the page offset is not included.
+     *
+     * @return the index of the first listed team with the same name, or -1 when there is none
+     */
+    public int indexOfOwnTeam() {
+        if (attributes == null || obj == null) {
+            return -1;
+        }
+        AttributesBean.ActivityTeamEntityBean ownTeam = attributes.getActivityTeamEntity();
+        if (ownTeam == null) {
+            return -1;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            ObjBean team = obj.get(i);
+            if (team != null && team.isSameTeam(ownTeam)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AttributesBean {
 
         /**
@@ -66,7 +101,8 @@
             private String name;
             private int teamPoint;
             /**
-             * An int, so an absent rank reads as 0 rather than null.
+             * An int, so an absent rank reads as 0 rather than null; hasYesterdayRank treats 0
+             * as no rank.
              */
             private int teamYesterdayRank;
 
@@ -93,6 +129,14 @@
             public void setTeamYesterdayRank(int teamYesterdayRank) {
                 this.teamYesterdayRank = teamYesterdayRank;
             }
+
+            /**
+             * Whether a yesterday rank was given. An absent rank reads as 0, so a rank of 0 or
+             * less counts as none.
+             */
+            public boolean hasYesterdayRank() {
+                return teamYesterdayRank > 0;
+            }
         }
     }
 
@@ -100,7 +144,8 @@
 
         private String name;
         /**
-         * The department for each listed team; the caller's own team type has no such field.
+         * The department for each listed team; the caller's own team type has no such field, so
+         * its department is read from the listed entry that findOwnTeam returns.
          */
         private String departname;
         private int teamPoint;
@@ -128,5 +173,13 @@
         public void setTeamPoint(int teamPoint) {
             this.teamPoint = teamPoint;
         }
+
+        /**
+         * Whether this listed team is the given own team. The two types share no id, so the
+         * names are compared; a missing name on either side never matches.
+         */
+        public boolean isSameTeam(AttributesBean.ActivityTeamEntityBean team) {
+            return team != null && name != null && name.equals(team.getName());
+        }
     }
 }
